Code 4 (video live room) is handled inconsistently. When the shared list of video rooms in HomeFragment is null or empty, or its first entry is null, createIntent still returns an Intent for the video player with no room attached. That probably leaves the user on an empty player screen. Also, getModularName gives code 4 the web-link label, so the home header click event is recorded as "网页链接:" plus a link that code 4 never uses.

Wanted:
- When there is no room to play, code 4 should count as "nothing to open", like the other null cases.
- Code 4 should get its own display name, matching the module comment.

The module comments in createIntent list four fixed targets: 1=猜涨跌, 2=预约开户, 3=直播间列表 and 4=视频直播间. Code 4 is the odd one out in both public methods, in two different ways.

In createIntent, case 4 first sets VideoPlayerActivity as the class. It then passes HomeFragment.videoRooms.get(0) as the "object" extra only if the list is non-null and non-empty. It sets FLAG_ACTIVITY_CLEAR_TOP either way, so an Intent always comes back. The comment above that branch says this outright: with a null or empty list, the player starts with no object extra. A video player with no room is almost certainly not a useful screen and may not even be a safe one. The class contract says a null result means there is nothing to open, and with no room there really is nothing to open. The branch should return null, as case 1 does when the feature is disabled and as the default branch does for a blank link.

Take an example. Say the info has modular 4 and the static list is empty because the home screen has not loaded its rooms yet. Today the result is an Intent for VideoPlayerActivity with CLEAR_TOP and no extras. After the fix the result is null. If the list holds a room, both versions give the same Intent: VideoPlayerActivity, the first room under "object", and CLEAR_TOP. That case must not regress.

I also want to treat a null first entry as "no room". The static list is shared and filled elsewhere. A null element would otherwise produce an Intent whose "object" extra is null, which is the same broken state by a different route. Checking get(0) for null costs one condition and closes that gap.

For the shape of the fix, I check first and return early before touching the Intent. That mirrors the default branch, which returns null before calling setClass when the link is blank. I considered keeping the current order and nulling out the intent afterwards, but the early return reads more clearly. It also keeps the rule "no partially built Intent escapes" obvious. The list is read a few times in a row without a local variable. I would rather not name its element type here, because this class does not know it. The reads are on the main thread in practice, so this is probably fine. I use size() == 0 rather than anything new, since size() and get(0) are already called on that list in this branch.

Should the user be told, as case 1 does with a dialog when logged out? That dialog exists because the user can act on it by logging in. With no loaded room there is nothing the user can do. So returning null quietly, as for a disabled guess feature, fits better. Callers already have to handle null, because four other paths return it. The test already asserts null for a blocked code 1 and for a blank link. The welcome and header click listeners take the result into a local variable and presumably skip starting an activity when it is null. I still need to check that both of them guard against null before calling startActivity. Their existing null paths suggest they do.

The second problem is in getModularName. Its switch names codes 1, 2 and 3. Every other code, 4 included, falls to the default and gets "网页链接:" followed by info.getLink(). The comment there says so. But the behaviour contradicts the module table and createIntent, which never treats code 4 as a web link. For modular 4 with a null link, the name today is "网页链接:null". After the fix it is "视频直播间", the label the module comment already uses. The header click listener passes this name as the label of its "home_header_click" analytics event. So today, clicks on a video-room header are counted under a meaningless web-link label. This is the change a caller will notice: the event label for code 4 changes.

Codes 1 to 3 keep their names. The default keeps its current text exactly, including the literal "null" for a missing link. Changing that would alter how existing web-link clicks are grouped in the analytics, and it is not part of this problem.

Several comments become false and have to be rewritten. The file header needs to say that code 4 needs a known video room. The Javadoc on createIntent lists the null cases and must gain the code 4 case. The comment inside case 4 describes the old "no object extra" behaviour. The comment above the switch in getModularName says code 4 gets the web label. I also give case 4 the same module comment the other three cases carry, so the table sits beside every fixed code.

For tests, I want to pin down a few cases. With HomeFragment.videoRooms set to null, and again to an empty list, createIntent for modular 4 returns null. With a list holding one room, it returns an Intent whose component class is VideoPlayerActivity, whose "object" extra is that room, and whose flags include CLEAR_TOP. getModularName returns "视频直播间" for modular 4 and still returns "网页链接:" plus the link for an unknown code. Because the room list is static, such tests must restore it afterwards so they do not leak into other tests.

@@ -2,7 +2,8 @@
  * Turns a TextLinkInfo into an Intent for the screen its modular code points to, or into a display
  * name for that code. createIntent only builds the Intent and leaves starting it to the caller; a
  * null result means there is nothing to open. Codes 1 to 4 map to fixed screens, and any other
- * code falls back to a web page built from the info's link.
+ * code falls back to a web page built from the info's link. Code 4 only opens when a video room
+ * is known, and getModularName gives each of the four fixed codes its own name.
  */
 package me.gold.day.android.discover;
 
@@ -25,7 +26,8 @@
 
 public class TextLinkIntents {
 	/**
-	 * Returns null for null info, for a blocked code 1, and for an unknown code with a blank link.
+	 * Returns null for null info, for a blocked code 1, for code 4 when no video room is available,
+	 * and for an unknown code with a blank link.
 	 */
 	public static Intent createIntent(final Context context, final TextLinkInfo info) {
 		Intent intent = null;
@@ -61,13 +63,17 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("tabTagString", "LIVING");
 				break;
-			case 4:
+			case 4:// 模块：1=猜涨跌 2=预约开户 3=直播间列表 4=视频直播间
+				// The player needs a room to show, so the first room from the shared static list in
+				// HomeFragment is passed as the object extra. When that list is null or empty, or its
+				// first entry is null, there is no room to open and null is returned instead of an
+				// Intent for a player with nothing to play.
+				if (HomeFragment.videoRooms == null || HomeFragment.videoRooms.size() == 0
+						|| HomeFragment.videoRooms.get(0) == null) {
+					return null;
+				}
 				intent.setClass(context, VideoPlayerActivity.class);
-				// Takes the first room from the shared static list in HomeFragment; when that list
-				// is null or empty the player starts with no object extra.
-				if (HomeFragment.videoRooms != null && HomeFragment.videoRooms.size() > 0) {
-					intent.putExtra("object", HomeFragment.videoRooms.get(0));
-				}
+				intent.putExtra("object", HomeFragment.videoRooms.get(0));
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				break;
 			default:
@@ -93,8 +99,9 @@
 		if(info == null){
 			return name;
 		}
-		// Only codes 1 to 3 get their own names; any other code, 4 included, gets the web link
-		// label followed by the link, which reads "null" when the link is null.
+		// Codes 1 to 4 get their own names, matching the fixed screens createIntent opens for
+		// them; any other code gets the web link label followed by the link, which reads "null"
+		// when the link is null.
 		switch(info.getModular()){
 			case 1:
 				name = "猜涨跌";
@@ -105,6 +112,9 @@
 			case 3:
 				name = "直播间列表";
 				break;
+			case 4:
+				name = "视频直播间";
+				break;
 			default:
 				name = "网页链接:"+info.getLink();
 				break;
